When a slot grid panel that already shows one track is given another, it keeps the slot selected on the former track. Anything that asks the grid model for the selection then gets a slot that does not belong to the visible column. A panel that was initialized before also keeps reporting itself as initialized while the new column is still being built, and even if building it fails. After a change of track nothing of the old selection should remain, and the panel should count as initialized only once the column is there. Showing the same track again must keep its selection.

The panel holds one grid model for its whole life, in a final field, and initializeGrid is the place where a track is put on it. That method stores the track, sets trackDependency, registers the screen as a service and creates the track's cell. It never touches the grid model. On the first showing this does no harm, because there is normally nothing selected yet. On every later showing with a different track, the selected slot of the former one is simply carried over.

The second leftover is the initialized state. The flag initializationComplete is set to true by completeInitialization, and the lines that show a track do not take it back. So if a track is shown on a panel that has already completed its initialization, isInitialized depends only on what the superclass says, even at the moment createTrackModelCell is halfway through. Both symptoms have one cause: showing a track is treated as something that happens once, on a fresh panel, while nothing in the method prevents it from happening again.

Take a panel that shows track one with its third slot selected, and then call initializeGrid with track two. Today getSelectedSlot still returns the third slot of track one, both while the new cell is created and afterwards. With the change it returns null from the moment the cell creation starts, unless that creation selects a slot of its own, in which case that new choice stands because the clearing happens before it.

For the second symptom, take a panel on which completeInitialization has run and whose superclass reports true. If code inside createTrackModelCell asks isInitialized during a later showing, it gets true today. Under the new lines it gets false there, and true again as soon as initializeGrid has returned. If the cell creation throws, today's answer stays true although the column was not finished; the new answer is false until a later showing succeeds.

I want the selection cleared only when a different track replaces one that was already shown. The comparison is by identity and requires a former track. Showing the same track object again, perhaps on another screen, keeps the selection, since the slot still belongs to that column. A selection set before the very first showing survives too. That matters because a copy made through copySlotGridPanel could plausibly prepare the grid model first and show the track afterwards, and such a copy has to behave as it does now.

The obvious shortcut would be to replace the grid model with a fresh one on every change. I reject that because other code may well hold on to the object returned by the panel, and it would then silently watch a model that is no longer in use. Clearing the slot inside the existing model keeps that reference valid. It also lets the field stay final. A small method on the model says what happens more clearly than passing null to setSelectedSlot, which itself stays exactly as it is.

For the initialized state the tempting shortcut is to reset initializationComplete to false in initializeGrid. That would be wrong for any caller that completes the initialization first and shows the track later: nobody would set the flag again and the panel would never count as initialized. So I keep that flag with its present meaning and add a separate one that covers only the creation of the track's cell. isInitialized then needs both conditions, plus the superclass as before.

The new flag is raised first and lowered only after createTrackModelCell has returned normally. I deliberately do not use a finally block, because lowering it after an exception would claim a column that was never finished. The exception itself still travels to the caller unchanged. I also do not try to restore the former track after a failure: the cell creation may already have altered the grid, and putting the old fields back would only pretend that the old column is intact. A panel on which no track was ever shown has the flag at false, so its answer is the same as today.

The order inside initializeGrid matters in one more respect. The former track has to be compared before the field is overwritten, otherwise the two are always identical and nothing is ever cleared. The remaining steps keep their sequence: the track, the dependency, the screen as a service, then the cell. Code that runs during the cell creation therefore finds the same track and the same screen as it does now, and differs only in the selection and the initialized answer.

Signatures stay as they are, so MixerMatrixSlotGridPanelBase, which extends this panel, needs no adjustment to compile. What I would still check is whether any subclass asks isInitialized from within its cell creation and relies on getting true during a second showing. That is probably rare, and such code would already get false on a panel whose initialization is not complete, so it should cope with that answer. The comments on the class, the grid model and the two methods also need to state the new rules.

A test can use a small concrete subclass whose createTrackModelCell records the selection and the initialized answer it sees. It should pin down that switching from one track to another yields no selection both during and after the cell creation, that repeating the same track keeps the selection, and that a slot chosen before the first showing is preserved. It should also cover a slot selected during the creation itself, which must remain. For the state, it should expect false during the creation, true afterwards, false after a creation that throws, and true once a further attempt succeeds.

@@ -6,11 +6,15 @@
 
 /**
  * A grid of clip slots for a track: the panel finds the services of its screen by their class and keeps the slot
- * that is selected in its grid model.
+ * that is selected in its grid model. The selected slot belongs to the track that is shown, so it does not outlive a
+ * change to another track, and the panel does not count as initialized while the cell of its track is being created.
  */
 public abstract class SlotGridPanel extends GridPanel
 {
-    /** The slot that is selected in the grid. */
+    /**
+     * The slot that is selected in the grid. The model stays the same object for the life of its panel; only the
+     * selection in it changes, also when the panel moves on to another track.
+     */
     public static final class GridModel
     {
         private Object selectedSlot;
@@ -24,6 +28,12 @@
         {
             selectedSlot = slot;
         }
+
+        /** Forgets the selected slot, because the track that it belongs to is no longer shown. */
+        void clearSelection()
+        {
+            selectedSlot = null;
+        }
     }
 
     protected Object trackDependency;
@@ -31,6 +41,12 @@
     private final GridModel gridModel = new GridModel();
     private TrackModel track;
     private boolean initializationComplete;
+
+    /**
+     * Whether the cell of the current track is still to be created. It stays set when the creation fails, as the
+     * panel then has no complete column to show.
+     */
+    private boolean trackCellPending;
 
     protected SlotGridPanel()
     {
@@ -40,13 +56,34 @@
 
     public abstract SlotGridPanel copySlotGridPanel();
 
-    /** Shows the track on the screen: the screen becomes a service of the panel, the track's column its cell. */
+    /**
+     * Shows the track on the screen: the screen becomes a service of the panel, the track's column its cell.
+     * A slot that was selected on another track is no longer selected when the cell is created. The panel does not
+     * count as initialized until the cell is there; if its creation fails, that lasts until a track is shown
+     * successfully.
+     */
     protected void initializeGrid(final TrackModel track, final MainScreen screen)
     {
+        trackCellPending = true;
+        leaveOtherTrack(track);
         this.track = track;
         trackDependency = track;
         putService(MainScreen.class, screen);
         createTrackModelCell(track);
+        trackCellPending = false;
+    }
+
+    /**
+     * Drops the selection if the panel shows another track than the next one. A selection that was made before the
+     * first track is shown, or on the same track, is kept.
+     */
+    private void leaveOtherTrack(final TrackModel nextTrack)
+    {
+        final boolean showsOtherTrack = track != null && track != nextTrack;
+        if (showsOtherTrack)
+        {
+            gridModel.clearSelection();
+        }
     }
 
     protected abstract Widget createTrackCell(DeviceOwner owner);
@@ -96,14 +133,23 @@
     {
     }
 
+    /**
+     * Marks the initialization of the panel as complete. This holds for all tracks that are shown later, but a cell
+     * that is still to be created keeps the panel from counting as initialized.
+     */
     public void completeInitialization()
     {
         initializationComplete = true;
     }
 
+    /** Whether the initialization is complete and no cell of a track is still to be created. */
     @Override
     public boolean isInitialized()
     {
+        if (trackCellPending)
+        {
+            return false;
+        }
         return initializationComplete && super.isInitialized();
     }
 }
